The report history screen lists a user's earlier credit reports in an arbitrary order, and the row numbers follow that order, so the latest report can sit anywhere in the list. Show the reports newest first by creation date, with row 1 as the most recent. Reports created on the same day should stay in the order the server sent them.

The rows come from reportDates, a plain HashMap keyed by report number, and buildReportList walks its entry set directly while counting up from 1. HashMap iteration depends on the hashes of the report numbers, so neither the creation date nor the server's order has any say in where a row lands. The number beside a row therefore looks meaningful and is not. Someone who opens this screen most likely wants the latest report, and today has to read every date to find it.

The smallest remedy would be to swap in a LinkedHashMap and trust the server's order, but nothing here says what that order is, so it would not promise newest first. I sort by date on the client and use the LinkedHashMap only for ties. Collections.sort is stable, so reports with equal dates keep their insertion order. The field stays declared as HashMap, and a LinkedHashMap is one, so code that touches it still compiles. A repeated report number still keeps only its last date; it also keeps the position of its first appearance, which matters only among equal dates. Sorting a copy of the entries before the numbering loop means that the loop can stay as it is and row 1 is the newest.

The comparison needs care because the dates are strings and may not be zero-padded. Take "2015/9/30" and "2015/10/8". At present either may come first, depending on the report numbers. A plain descending string comparison would put September on top, since '9' is greater than '1'. So I build a key from the digit groups, padding single digits: the two become "20150930" and "20151008", and October correctly leads. "2015-04-03" and "2015/4/3" both give "20150403", so the separator does not matter.

I prefer this to SimpleDateFormat because parsing would tie the screen to one exact pattern and need a failure path for anything else. The key never throws: a value without digits gives an empty key and sinks to the bottom, still listed with its original text. The key does assume that the year comes first, which is probably so for this service but should be checked against a real reply. The stored date seems to carry only the day, so two reports from one day cannot be ordered by time; keeping the server's sequence is the honest choice there.

The comments on the field and on buildReportList both describe the unordered behaviour, so they have to change too. The two places that open this screen only start it through an Intent and are unaffected. A test should fill reportDates with the September and October dates in both insertion orders and expect October as row 1 each time. It should also cover two equal dates keeping their insertion order, and a value without digits coming last.

@@ -30,8 +30,11 @@
 import com.taldavex.myapplication.views.activities.frame.BaseMainFActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,10 +104,10 @@
     }
 
     /**
-     * Keyed by report number, so a repeated number keeps only its last date, and HashMap iteration
-     * gives no set row order.
+     * Keyed by report number, so a repeated number keeps only its last date. Insertion order is
+     * kept so that reports of the same day stay in the order the server sent them.
      */
-    HashMap<String, String> reportDates = new HashMap<String, String>();
+    HashMap<String, String> reportDates = new LinkedHashMap<String, String>();
 
     public void showReportList() {
         final SimpleAdapter adapter = new SimpleAdapter(this, buildReportList(), R.layout.row_history_report_item,
@@ -130,12 +133,34 @@
     }
 
     /**
-     * Numbers rows in map iteration order starting at 1; with two entries the rows get orderId 1
-     * and 2, whatever order the server sent.
+     * Joins the digit groups of a year-first date and pads single digits, so "2015/4/3" gives
+     * "20150403" and keys compare in date order. A text without digits gives an empty key.
+     */
+    private String getDateSortKey(String date) {
+        StringBuilder key = new StringBuilder();
+        for (String part : date.split("\\D+")) {
+            if (part.length() == 1) {
+                key.append("0");
+            }
+            key.append(part);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Sorts the reports newest first and numbers the rows starting at 1, so orderId 1 is the most
+     * recent report. The sort is stable, so equal dates keep their order in reportDates.
      */
     private List<Map<String, Object>> buildReportList() {
         List<Map<String, Object>> reportList = new ArrayList<Map<String, Object>>();
-        Iterator it = reportDates.entrySet().iterator();
+        List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(reportDates.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> left, Map.Entry<String, String> right) {
+                return getDateSortKey(right.getValue()).compareTo(getDateSortKey(left.getValue()));
+            }
+        });
+        Iterator it = entries.iterator();
         int order = 1;
         while (it.hasNext()) {
             Map.Entry pair = (Map.Entry) it.next();
